The file upload service takes exactly one file per request, read from the file_uri extra. A caller with several files, such as a note with a few photos, has to start the service once per file. If a request carries no file_uri at all, the service crashes while parsing it instead of ignoring the request.

Callers should be able to pass several files in one request as a string array extra named file_uris. The extra can be used alone or together with file_uri. The files should go to the same per-user notes folder, one after another. If one file fails, the rest of the batch should still be uploaded. Single-file requests must behave exactly as they do today.

Today processIntent parses the file_uri extra straight into cameraFileUri. It then checks three things: a non-empty accountId from SyncManager, a signed-in Firebase user, and read permission not being denied. If all three hold, it builds one storage path of the form "user/" plus the uid plus "/notes/" plus the file name, resolves a local URI through FileUtils, and awaits a single putFile task. The listeners are attached to that task. All of this is written for exactly one file, and the parsing happens before any check. When the extra is missing, Uri.parse receives null and throws a NullPointerException before anything else runs.

The missing piece is batching. The structure already points to how it should work: the bucket reference and the user folder belong to the request, while the file name, the local URI and the upload task belong to each file. I want to keep that split. Whatever is shared is computed once inside the existing condition, and the per-file work moves into a private method that takes the storage reference, the folder prefix and one Uri.

I considered a different approach: have callers keep starting the service once per file, and only fix the null crash. That leaves the real gap in place. Each request would repeat the account lookup, the auth check and the bucket lookup, and a caller would have no single request covering a set of files. Another option is to collect all tasks and wait on them together with Tasks.whenAll. The file header promises that processIntent returns only after the upload ends, and uploading one file at a time keeps that promise simple to state. Running uploads in parallel inside an intent service would also make the order of listener callbacks harder to reason about. So the files are uploaded in order, each awaited before the next starts.

Gathering the URIs gets its own small method, collectFileUris. It reads the existing file_uri string and the new string array extra, and skips null or empty entries using StringUtils.isNotEmpty, which the file already uses for the account id. The single file comes first, then the array entries in their given order. A new public constant, EXTRA_FILE_URIS, holds the key so callers can build intents without repeating the literal. I leave "file_uri" as a literal because existing callers already send it, and its meaning must not change.

Error isolation comes almost for free. The try/catch around Tasks.await moves into the per-file method, so an exception from one upload is logged through b_2.b with the same "File Upload error" text and the loop continues with the next file. The failure, cancel and complete listeners are still attached to each task before awaiting. That means they now fire once per file rather than once per request. For a single-file request this is exactly what happens today. A file whose URI FileUtils cannot resolve is still skipped silently, as the existing comment says.

The guard condition gains one more clause: the list of URIs must not be empty. An intent with no usable URI now returns quietly without creating a storage reference, instead of crashing in Uri.parse. That is the only visible change for existing callers. An explicitly empty file_uri string used to become an empty Uri and was probably dropped later when resolveUri returned null. Now it is dropped up front. The three existing conditions and their order stay as they are, and the comment above them needs to mention the new clause. The file header also has to be rewritten: it describes a single file named by file_uri, and the "returns only after it ends" wording has to cover the whole batch.

Here is a concrete case. An intent with only file_uri set to "content://media/photo.jpg", a signed-in user with uid "u1" and a valid account id produces one upload under "user/u1/notes/" followed by whatever FileUtils.getFileName returns, probably "photo.jpg". This is the same as today. An intent with no file_uri and file_uris set to "content://media/a.jpg" and "content://media/b.jpg" currently throws a NullPointerException from Uri.parse(null) and uploads nothing. With the new code it uploads two files under "user/u1/notes/", a.jpg's first, and each file triggers its own listener calls. If a.jpg's upload fails, b.jpg is still uploaded.

There are a few edge cases. Two entries that resolve to the same file name target the same storage path, so the later upload overwrites the earlier one. This matches what two separate single-file requests do today, so I leave it alone. If both file_uri and file_uris name the same file, it is uploaded twice. I don't deduplicate, because the caller asked for both and the listeners may count completions. If the user signs out halfway through a batch, the uid has already been captured in the folder prefix, and the remaining uploads probably fail on the storage side and are logged one by one.

Nothing outside this class needs to change. BaseIntentService still calls processIntent with the same signature. The listener classes are constructed the same way. isReadPermissionDenied stays public and unchanged. The imports need java.util.List and java.util.ArrayList for the collected URIs. Tests should cover four cases: a file_uri-only intent produces exactly one upload at the same path as before; an intent with neither extra returns without an exception and without creating a storage reference; a two-entry array produces two awaited uploads in array order; and a failing first upload still lets the second one run, with the failure listener and the completion listener each firing for the failed file.

@@ -1,9 +1,11 @@
 /*
- * Uploads a local file, named in the intent's file_uri extra, to Firebase Storage under a per-user
- * notes folder. The upload only runs when a sync account id exists, a Firebase user is signed in
- * and storage read permission is not denied; otherwise the intent is dropped. The upload task is
- * awaited, so processIntent returns only after it ends. Cancellation, failure and completion are
- * passed to the upload listeners.
+ * Uploads local files, named in the intent's file_uri extra and/or the file_uris string array extra,
+ * to Firebase Storage under a per-user notes folder. Uploads only run when at least one file URI is
+ * given, a sync account id exists, a Firebase user is signed in and storage read permission is not
+ * denied; otherwise the intent is dropped. Files are uploaded one after another and each upload
+ * task is awaited, so processIntent returns only after the whole batch ends. A failing file does
+ * not stop the rest. Cancellation, failure and completion of each file are passed to the upload
+ * listeners.
  */
 package com.quadedor.apps.timesheet.services.file;
 
@@ -32,7 +34,15 @@
 
 import o.a.b_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseFileService extends BaseIntentService {
+
+    /**
+     * Intent extra holding several file URIs, as a String array, to upload in one request.
+     */
+    public static final String EXTRA_FILE_URIS = "file_uris";
 
     public FirebaseFileService() {
         super("FirebaseFileService");
@@ -44,40 +54,68 @@
         if (intent != null) {
 
             // intent =================================================
-            Uri cameraFileUri = Uri.parse(intent.getStringExtra("file_uri"));
+            List<Uri> fileUris = collectFileUris(intent);
 
             // check if account is identified
             String accountId = SyncManager.getAccountId(this);
             FirebaseAuth firebaseAuthentication = FirebaseAuth.getInstance();
             FirebaseStorage firebaseStorage = FirebaseStorage.getInstance();
 
-            // All three conditions must hold; if any one fails, the upload is skipped and no
-            // listener is called.
-            if (StringUtils.isNotEmpty(accountId) && firebaseAuthentication.getCurrentUser() != null && !isReadPermissionDenied()) {
+            // At least one file URI and all three conditions must hold; if any one fails, the
+            // uploads are skipped and no listener is called.
+            if (!fileUris.isEmpty() && StringUtils.isNotEmpty(accountId) && firebaseAuthentication.getCurrentUser() != null && !isReadPermissionDenied()) {
 
                 String strUri = "gs://upload-bucket.example";
                 StorageReference storageReference = firebaseStorage.getReferenceFromUrl(strUri);
-                String filePath = "user/" + firebaseAuthentication.getCurrentUser().getUid() + "/notes/" + FileUtils.getFileName(this, cameraFileUri);
+                String userFolder = "user/" + firebaseAuthentication.getCurrentUser().getUid() + "/notes/";
 
-                final StorageReference riversRef = storageReference.child(filePath);
-                Uri localUri = FileUtils.resolveUri(this, cameraFileUri);
+                // Files are uploaded in order, each awaited before the next starts.
+                for (Uri fileUri : fileUris) {
+                    uploadFile(storageReference, userFolder, fileUri);
+                }
+            }
+        }
+    }
 
-                // A file URI that FileUtils cannot resolve to a local URI is skipped.
-                if (localUri != null) {
+    private List<Uri> collectFileUris(Intent intent) {
+        List<Uri> fileUris = new ArrayList<>();
 
-                    try {
-                        UploadTask uploadTask = riversRef.putFile(localUri);
-                        // The listeners are attached before waiting, so they are registered while
-                        // the upload runs. Tasks.await throws when the task fails or is cancelled,
-                        // and the catch below handles that.
-                        Tasks.await(uploadTask.addOnCanceledListener(new UploadCanceledListener(this))
-                                .addOnFailureListener(new UploadFailureListener(this))
-                                .addOnCompleteListener(new UploadCompleteListener(this)));
+        String singleUri = intent.getStringExtra("file_uri");
+        if (StringUtils.isNotEmpty(singleUri)) {
+            fileUris.add(Uri.parse(singleUri));
+        }
 
-                    } catch (Exception e) {
-                        b_2.b(e, "File Upload error");
-                    }
+        String[] batchUris = intent.getStringArrayExtra(EXTRA_FILE_URIS);
+        if (batchUris != null) {
+            for (String batchUri : batchUris) {
+                if (StringUtils.isNotEmpty(batchUri)) {
+                    fileUris.add(Uri.parse(batchUri));
                 }
+            }
+        }
+        return fileUris;
+    }
+
+    private void uploadFile(StorageReference storageReference, String userFolder, Uri fileUri) {
+        String filePath = userFolder + FileUtils.getFileName(this, fileUri);
+
+        final StorageReference riversRef = storageReference.child(filePath);
+        Uri localUri = FileUtils.resolveUri(this, fileUri);
+
+        // A file URI that FileUtils cannot resolve to a local URI is skipped.
+        if (localUri != null) {
+
+            try {
+                UploadTask uploadTask = riversRef.putFile(localUri);
+                // The listeners are attached before waiting, so they are registered while
+                // the upload runs. Tasks.await throws when the task fails or is cancelled,
+                // and the catch below handles that, so the next file still gets uploaded.
+                Tasks.await(uploadTask.addOnCanceledListener(new UploadCanceledListener(this))
+                        .addOnFailureListener(new UploadFailureListener(this))
+                        .addOnCompleteListener(new UploadCompleteListener(this)));
+
+            } catch (Exception e) {
+                b_2.b(e, "File Upload error");
             }
         }
     }
